The waits in the shared API test base only compare against the latest toast, whenever it was shown. If an earlier step already left a toast with the expected text, a later wait returns at once. It never lets the server's reply arrive, and the test checks nothing about the current step. The login helper has the same gap with the password dialog: it takes whatever dialog was last opened. Waits should only accept what the current step produced. When nothing new appears, the failure message should say so.

Today `awaitToast` loops up to 500 times. Each round checks whether `ShadowToast.getTextOfLatestToast()` equals the wanted text, and if not it idles the main looper and sleeps 10 ms. After the loop, `assertEquals` compares the text with the latest toast. The only thing it looks at is the text of the most recent toast. It has no notion of whether that toast came from the action the test just performed or from some earlier step in the same test.

That makes a repeated message dangerous. Suppose a test uploads a file and waits for "上传文件成功", then uploads again and waits for the same text. The second call finds the latest toast already equal to "上传文件成功" before the first round. The loop exits with i at 0 and the main looper is never idled. The assert passes, and the second upload's reply is never awaited or checked. The same happens for any message a test expects twice in a row, such as two successful logins with nothing toasted between them. The tests that use this base mostly alternate messages today, so they are probably not hitting this yet. The helper still silently turns a real check into a no-op as soon as a test repeats itself.

The login helper inherits the weakness twice. It waits for "请输入密码" to know the role check has answered, then takes `ShadowDialog.getLatestDialog()` as the password dialog. If a previous step had left "请输入密码" as the latest toast, the wait would not wait. The dialog it grabs could then be one from an earlier login, which makes the typed password go nowhere useful.

The fix I want is to make every wait accept only something new. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. I keep a static `toastsSeen` that records the count at the moment the previous `awaitToast` succeeded. A wait is satisfied only when the count has grown past that mark and the latest toast has the wanted text. On success the mark moves to the current count. In `startServer` I set the mark to the current count, since a static field can survive from one test to the next inside the same sandbox while Robolectric resets its own toast bookkeeping.

I considered simply calling `ShadowToast.reset()` before each action. That would require every caller to reset at the right moment, and a toast raised synchronously inside `performClick` would be thrown away. An empty-password confirm, for instance, probably toasts immediately. Tracking the count keeps the call sites as they are: a test still performs an action and then calls `awaitToast(text)`, and anything toasted since the last accepted wait counts, whether it arrived synchronously or from the server thread.

The polling itself moves into a small private `idleUntil` helper that takes a `BooleanSupplier`. It keeps the same budget, 500 rounds of checking, idling and sleeping 10 ms, plus one final check. A condition that already holds still returns without idling. After the loop, `awaitToast` asserts two things separately. The first assert requires the count to have grown. Its message says no new toast arrived and quotes the latest text, so a stale match fails with an explanation instead of passing. The second assert is the existing `assertEquals` on the text, which still shows the last toast seen on a timeout. A new import of `assertTrue` and `BooleanSupplier` is needed.

For the dialog, `login` remembers `ShadowDialog.getLatestDialog()` right after the activity is set up and before the button is clicked. After the "请输入密码" wait, it asserts with `assertNotSame` that the latest dialog is a different object and that it is showing. On a first login the remembered dialog is null, so a real dialog passes. If no dialog appeared at all, null against null fails with a readable message instead of a NullPointerException on `findViewById`. Each `login` call sets up a fresh `LoginActivity`, so its password dialog should be a new instance every time.

Walking two inputs through helps. Take a test whose latest toast is "登录成功" after `login("admin", "admin123", "登录成功")`, which then triggers something that should also toast "登录成功". Under the present lines `awaitToast` returns immediately without idling. Under the new lines the count equals `toastsSeen`, so it idles until the new toast lands. If the new toast never comes, it fails with "no toast after the last awaited one, latest is still: 登录成功". Now take the normal case of `login("admin", "", "密码或验证码不能为空")`. The confirm click raises that toast, the count goes up by one past the mark set by the "请输入密码" wait, and the call passes just as it does today.

Callers keep their signatures and their order of calls. Every wait in the existing tests probably follows an action that raises a fresh toast, so they should still pass. A test that was accidentally relying on a leftover toast would now fail, which is the point. The comments need updating: the class header now explains that `awaitToast` only accepts toasts shown after the last accepted one, the login comment mentions the dialog checks, and the five-second explanation moves with the loop into `idleUntil`. A good pinning test is an upload repeated twice in `WebScreensTest`, with each success awaited. It exercises the case that used to pass vacuously.

@@ -4,11 +4,15 @@
  * port 0 and reads back the real port, then points RetrofitUtils at the server through the
  * hifgoods.api system property; after each test the server stops. Replies arrive on the main
  * looper from another thread, so awaitToast drives that looper, and login goes through the real
- * login screen and password dialog.
+ * login screen and password dialog. awaitToast only accepts a toast shown after the one it last
+ * accepted, so a leftover toast with the same text can't satisfy a later wait; login likewise
+ * insists on a new, showing password dialog.
  */
 package com.lordefen.hifgoods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import erpapi.ErpApiServer;
 
@@ -40,6 +45,8 @@
     protected ErpApiServer server;
     protected File uploads;
     protected MyApplication app;
+    /** Toast count when awaitToast last succeeded; only toasts after it can satisfy the next wait. */
+    private static int toastsSeen;
 
     @Before
     public void startServer() throws Exception {
@@ -52,6 +59,8 @@
         // Must be set before any request; RetrofitUtils reads the property on each call.
         System.setProperty("hifgoods.api", "http://127.0.0.1:" + server.getPort() + "/");
         app = (MyApplication) RuntimeEnvironment.getApplication();
+        // The static mark can outlive a test in the same sandbox, so start from the current count.
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     @After
@@ -59,26 +68,48 @@
         server.stop();
     }
 
-    /** Lets the main looper run until the app shows this toast (the server answers on another thread). */
+    /**
+     * Lets the main looper run until the app shows this toast (the server answers on another thread).
+     * Only a toast shown after the one the previous call accepted counts, so a repeated message must
+     * really be shown again.
+     */
     protected static void awaitToast(String text) throws InterruptedException {
-        // Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds. The
-        // assert then makes a timeout fail and show the last toast actually seen.
-        for (int i = 0; i < 500 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+        final int seen = toastsSeen;
+        idleUntil(() -> ShadowToast.shownToastCount() > seen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        // The asserts make a timeout fail: first when nothing new was shown at all, then with the
+        // last toast actually seen.
+        assertTrue("no toast after the last awaited one, latest is still: "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.shownToastCount() > seen);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /** Idles the main looper until the condition holds or time runs out; returns whether it held. */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        // Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds.
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        return condition.getAsBoolean();
     }
 
     /** Logs in through the login screen and its password dialog, as a user would. */
     protected LoginActivity login(String account, String password, String toast) throws InterruptedException {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) login.findViewById(R.id.editLoginAccountID)).setText(account);
         login.findViewById(R.id.btuLoginID).performClick();
         // Waiting for this toast means the role check has answered, so the password dialog is now
-        // the latest dialog.
+        // the latest dialog; it must be a new one and still showing, not one left by an earlier step.
         awaitToast("请输入密码");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the role check opened no new password dialog", before, dialog);
+        assertTrue("the password dialog is not showing", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.editContextID)).setText(password);
         dialog.findViewById(R.id.mConfirm).performClick();
         // The expected toast is a parameter, so callers can drive failed logins through the same
